Bulk-read mode on the notification screen only makes sense on the unread tab, yet nothing ties it to that tab. A user can turn the mode on, swipe to the read tab and still see the cancel, select-all and set-read entries there, acting on a page that is not showing. The back key and the up arrow also close the whole screen while the mode is on, instead of just leaving the mode. Bulk mode should be offered only on the unread tab and should end when the user moves away from it. The first back or up press during the mode should only end the mode.

The activity keeps two flags, isReadMode and isSelectAll, and pushes them to the pages through postEvent, which builds a MessageEvent tagged "activity", posts it and calls invalidateOptionsMenu. onPrepareOptionsMenu turns those flags into the menu: the read-mode item switches its title between "批量已读" and "取消批量", and the select-all and set-read items are visible only while isReadMode is true. Every input to that state is a menu tap, or a "fragment" event that updates isSelectAll. Which page of the ViewPager is showing plays no part in it.

That is the gap. The pager holds the unread page (status 1, first tab) and the read page (status 2, second tab), and the local viewPager variable in onCreate is dropped once the adapter and tabs are set up. Suppose a user taps "批量已读" on the unread tab and then swipes to "已读". isReadMode stays true and isSelectAll stays whatever it was. The menu still reads "取消批量" and still offers "全选" and the set-read item. Tapping set-read there posts isReadMode=true, isSelectAll=false, setRead=true while the read page is on screen, so the action hits a page the user is not looking at. Even when bulk mode is off, the "批量已读" entry is offered on the read tab, where there is nothing to mark.

The second gap is leaving the screen. The comment in onOptionsItemSelected says BaseActivity finishes the screen only for the up button, and the three menu cases fall through to it. Up therefore always closes the screen, even mid-selection. The back key has no handling in this class, so it probably runs the default behaviour and finishes too. Most list screens with a selection mode treat the first back press as "leave the mode", and I want the same here.

To make the menu depend on the page, the activity needs the pager after onCreate. I turn the local viewPager into a field, assign it where the local was declared, and add a constant UNREAD_PAGE = 0. That index matches the insertion order, which the existing comment already calls the tab order. onPrepareOptionsMenu then asks viewPager.getCurrentItem() whether the unread page is showing, and sets the read-mode item visible only in that case. It chains setVisible onto setTitle, the same way the select-all line already does. I read the pager's current item instead of keeping my own page index. The ViewPager restores its position after recreation, and a separate field would reset to 0 and disagree with it.

To make the mode end when the user leaves the unread page, I register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager. The tabs drive the pager through setCurrentItem, so both a tab tap and a swipe reach onPageSelected. If the new position is not UNREAD_PAGE and isReadMode is true, the listener ends the mode. In every other case it only calls invalidateOptionsMenu, so the read-mode item appears or disappears with the page even when bulk mode is off. SimpleOnPageChangeListener means I implement only the one callback I need. addOnPageChangeListener is the support-library method that setupWithViewPager itself relies on, so nothing new has to be pulled in.

Ending the mode now happens from three places: the page listener, the back key and the up button. So I give it one private helper, exitReadMode. It sets isReadMode to false, clears isSelectAll and calls postEvent(false). That is the same sequence the action_read_mode case runs when it toggles the mode off, so the pages get exactly the event they already get from "取消批量": isReadMode=false, isSelectAll=false, setRead=false. postEvent already calls invalidateOptionsMenu, so the helper needs no second call. I leave the action_read_mode toggle alone. It also handles turning the mode on, and rewriting it around the helper would add nothing.

For back, I override onBackPressed. If isReadMode is true, it calls exitReadMode and returns. Otherwise it defers to super.onBackPressed, so a back press with the mode off behaves exactly as today. For up, I add an android.R.id.home case at the top of the switch. If isReadMode is true, it calls exitReadMode and returns true, which marks the item handled without reaching the superclass, so the screen stays open. If the mode is off, it breaks and falls through to super.onOptionsItemSelected as before, and BaseActivity still finishes the screen. The switch compares android.R.id.home, which is a compile-time constant, so it can stand as a case label. I fully qualify it rather than importing android.R, because the app's own R is already imported.

The trailing comment in onOptionsItemSelected claims every case falls through to BaseActivity. With the new early return that is no longer true, so I reword it. The file header, the class Javadoc and the isReadMode doc also describe the state as driven only by menu taps. I extend each of them to say the mode belongs to the unread page, ends on leaving it, and ends on back or up.

Two worked cases show the difference. First: unread tab showing, the user taps "批量已读" and then "全选", so the flags are isReadMode=true and isSelectAll=true, then swipes to the read tab. Today the flags stay as they are and the menu on the read tab shows "取消批量", "取消全选" and set-read. With the change, onPageSelected(1) sees position 1 != 0 with isReadMode true and calls exitReadMode. One event with isReadMode=false, isSelectAll=false and setRead=false goes out, and onPrepareOptionsMenu hides the read-mode item because getCurrentItem() is 1, and hides select-all and set-read because isReadMode is false. Second: same screen with bulk mode on, the user presses back. Today the activity probably finishes. With the change, the first press posts that same "mode off" event and the screen stays; a second press finishes it.

There are a few edge cases. Swiping back to the unread tab does not re-enter the mode. The listener only invalidates the menu there, and "批量已读" reappears with its normal title. A "fragment" event can still arrive while the read tab is showing and set isSelectAll, since onMessageEvent does not look at the page. That matters little, because select-all is hidden unless isReadMode is true, and isReadMode can only be true on the unread page. If the activity is recreated while the read tab is showing, isReadMode starts false anyway and the restored pager position hides the read-mode item, so the two stay consistent. The event for ending the mode is posted only while the activity is between onStart and onStop. Page changes, back presses and up taps all happen while the screen is in front, so none of them falls into the window where the subscription is gone.

Nothing outside the class changes. The main activity and the task fragment start this screen with a plain Intent, and that still works the same. MessageEvent keeps its fields and the "activity" tag, so the pages see no new kind of event, only the existing "mode off" one in more situations. The public surface of the activity does not grow, since onBackPressed only overrides a method it already has.

A test should check several things. Selecting the second page while isReadMode is true clears both flags and posts exactly one event with setRead false. Selecting it while the mode is off posts nothing. On the second page the read-mode item is not visible, and on the first page it is. Back and up with the mode on leave isFinishing false and clear isReadMode. Back and up with the mode off still finish the activity.

@@ -4,6 +4,10 @@
  * broadcasts both flags tagged "activity" and rebuilds the menu. Events tagged "fragment" come
  * back in and update isSelectAll alone. The subscription lasts only from onStart to onStop, so
  * events posted while the screen is stopped are not received here.
+ *
+ * Bulk-read mode belongs to the unread page. The read-mode menu item is offered only while that
+ * page is showing, and moving to another page ends the mode. While the mode is on, the back key
+ * and the up button end the mode instead of closing the screen.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
@@ -26,14 +30,26 @@
 
 /**
  * The notification centre: unread and read tabs, and a menu for marking unread ones as read in
- * bulk. The menu drives the unread page through MessageEvent{from="activity"}.
+ * bulk. The menu drives the unread page through MessageEvent{from="activity"}. Bulk mode is
+ * only available on the unread tab and is left again by swiping away, by back or by up.
  */
 public class NotificationActivity extends BaseActivity {
     static final String TAG = "NotificationActivity";
 
     /**
+     * Pager position of the unread page; it follows the order in which onCreate adds the pages.
+     */
+    static final int UNREAD_PAGE = 0;
+
+    /**
+     * The pager holding both pages. onPrepareOptionsMenu asks it which page is showing, so the
+     * answer stays right after the pager restores its own position.
+     */
+    ViewPager viewPager;
+
+    /**
      * True while bulk-read mode is on. onPrepareOptionsMenu shows the select-all and set-read
-     * items only in this mode.
+     * items only in this mode. It is only ever true while the unread page is showing.
      */
     boolean isReadMode = false;
     /**
@@ -52,7 +68,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
         // Insertion order fixes the tab order: status 1 is the first tab under the unread title,
         // and status 2 is the second under the read title.
@@ -62,6 +78,18 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Tab taps and swipes both end up here. Leaving the unread page ends bulk mode; any other
+        // page change only rebuilds the menu so the read-mode item follows the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != UNREAD_PAGE && isReadMode) {
+                    exitReadMode();
+                } else {
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +115,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The titles switch between the enter and cancel wording according to the two flags. This
-        // runs again after every invalidateOptionsMenu call.
-        menu.findItem(R.id.action_read_mode).setTitle(isReadMode ? "取消批量" : "批量已读");
+        // runs again after every invalidateOptionsMenu call. The read-mode item itself is only
+        // offered while the unread page is showing.
+        boolean onUnreadPage = viewPager.getCurrentItem() == UNREAD_PAGE;
+        menu.findItem(R.id.action_read_mode).setTitle(isReadMode ? "取消批量" : "批量已读").setVisible(onUnreadPage);
         menu.findItem(R.id.action_select_all).setTitle(isSelectAll ? "取消全选" : "全选").setVisible(isReadMode);
         menu.findItem(R.id.action_set_read).setVisible(isReadMode);
         return super.onPrepareOptionsMenu(menu);
@@ -97,6 +127,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // While bulk mode is on, up only leaves the mode; the screen stays open and the
+                // superclass is not asked to finish it.
+                if (isReadMode) {
+                    exitReadMode();
+                    return true;
+                }
+                break;
             case R.id.action_read_mode:
                 // Entering or leaving bulk mode always clears select-all, so each new mode starts
                 // with nothing selected.
@@ -114,8 +152,9 @@
                 postEvent(true);
                 break;
         }
-        // Every case falls through to BaseActivity, which finishes the screen only for the up
-        // button; the return value for the three menu items comes from the superclass.
+        // Every case except up during bulk mode falls through to BaseActivity, which finishes the
+        // screen only for the up button; the return value for the three menu items comes from the
+        // superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -132,6 +171,28 @@
         event.setRead = setRead;
         EventBus.getDefault().post(event);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends bulk mode the same way the cancel menu item does: both flags are cleared and the pages
+     * are told, without applying read.
+     */
+    private void exitReadMode() {
+        isReadMode = false;
+        isSelectAll = false;
+        postEvent(false);
+    }
+
+    /**
+     * While bulk mode is on, back only leaves the mode; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReadMode) {
+            exitReadMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Rows ticked one by one tell whether every row is now checked.
